The exit-to-menu confirmation spells out its centering twice, in two differently written forms, once at setup and once on a resolution change. Its fixed dimensions are also held as if they could change at run time. Anyone adjusting the dialog has to check that both versions agree. State the dialog's size and centering once each, with the dialog appearing and moving exactly as today on real screen sizes.

The geometry of this dialog is harder to read than it should be. `wd`, `ht`, `buttonwd` and `buttonht` are plain mutable statics that `init` fills with 250, 80 and their halves, so they look like state, although those values depend on nothing at run time. The origin, `mx` and `my`, really does depend on the screen, and it is worked out in two places. `init` writes the vertical part as `GUI_Variables.verRes / 2 - ht / 2`, while `resolutionset` writes `(GUI_Variables.verRes - ht) / 2` and hides it inside a subtraction of the old `my`, only to add the result back to `my` on a later line.

That round trip is the awkward part. `valtx` is the new origin minus the old one, and `mx += valtx` then just yields the new origin. I want `resolutionset` to say what it means: remember the old origin, center again, give the panel its new position and give the buttons the difference. The buttons still need a shift, because their `set` is handed an offset today while the panel's `set_position` is handed coordinates, and I keep both calls receiving the same numbers. Rebuilding the buttons through `init` would avoid the shift, but it would create new objects on every resolution change for no gain.

So the four sizes become finals initialised where they are declared, and a small private `center` method sets `mx` and `my` for both callers. I keep the lowercase names, since renaming them to constant style would spread into lines that have no other reason to change. The declaration order matters a little: the button sizes are derived from `wd` and `ht`, so they follow them.

With a 1920 by 1080 screen, `init` gives 835 and 540 - 40 = 500 at present, and `center` gives 835 and 1000 / 2 = 500. Switching to 1280 by 720 makes `valtx` -320 and `valty` -180 now, leaving the origin at 515, 320. The new lines reach 515, 320 directly and pass the same -320 and -180 to the buttons. An odd height is the case where the two vertical forms might seem to part: for 721, 360 - 40 is 320 and 641 / 2 is also 320. They differ only for odd heights below the panel's own 80 pixels, where 79 gives -1 in the old `init` form and 0 in the shared one. No usable screen is that small, so I accept it.

`EscapeMenu` calls `init`, `open` and `resolutionset`, and their signatures stay as they are. A test should pin the origin after `init` for an even and an odd height, then change the resolution and check that the panel lands on the new origin and both buttons move by the same difference. Calling `resolutionset` twice at one resolution should shift the buttons by zero the second time, which is where a stale old origin would show up.

@@ -25,24 +25,24 @@
    private static Button yes;
    private static Button no;
    private static SimplePanel panel;
-   private static int wd;
-   private static int ht;
+   private static final int wd = 250;
+   private static final int ht = 80;
+   // The two buttons share the panel's width and are half as high as it.
+   private static final int buttonwd = wd / 2;
+   private static final int buttonht = ht / 2;
    private static int mx;
    private static int my;
-   private static int buttonwd;
-   private static int buttonht;
 
    private static int felirat;
 
+   // Sets the origin so that the panel is centered at the current resolution.
+   private static void center() {
+      mx = (GUI_Variables.horRes - wd) / 2;
+      my = (GUI_Variables.verRes - ht) / 2;
+   }
+
    public static void init() {
-      wd = 250;
-      ht = 80;
-
-      mx = (GUI_Variables.horRes - wd) / 2;
-      my = GUI_Variables.verRes / 2 - ht / 2;
-
-      buttonwd = wd / 2;
-      buttonht = ht / 2;
+      center();
 
       // The panel and the registered area both use id 60, which open and close toggle.
       panel = new SimplePanel(mx, my, wd, ht, (short) 60, false, false, false, false, false);
@@ -94,15 +94,13 @@
    }
 
    public static void resolutionset() {
-      // Shift from the old origin to the new centered one, applied absolutely to the panel and
-      // relatively to the buttons.
-      final int valtx = (GUI_Variables.horRes - wd) / 2 - mx;
-      final int valty = (GUI_Variables.verRes - ht) / 2 - my;
-      mx += valtx;
-      my += valty;
+      // The panel takes the new origin itself, the buttons take the shift from the old one.
+      final int oldmx = mx;
+      final int oldmy = my;
+      center();
       panel.set_position(mx, my);
-      yes.set(valtx, valty);
-      no.set(valtx, valty);
+      yes.set(mx - oldmx, my - oldmy);
+      no.set(mx - oldmx, my - oldmy);
       GUI_Logic.addOrRefresh((short) 60, panel.stx, panel.sty, no.cor_3.p3x, no.cor_3.p3y);
    }
 }
